A lesson whose video is fully downloaded still waits for the remote video to be resolved before the screen shows anything. Without a connection, that answer may never come, so a learner cannot open a lesson they downloaded to watch offline. We want an opt-in offline playback mode. With it on, a lesson with a complete local copy that is still on disk opens straight away from that copy. The player is also handed only such a complete file. With the mode off, which stays the default, everything behaves as it does today.

Today loadLesson reads the lesson and its course, then looks up the downloaded-video record by the lesson's video URL. It drops that record from consideration if its progress is below 100. If the file path stored in it no longer exists, it deletes the record. The result lands in the `video` field, which may be null. After that, the decision depends only on whether `lesson.getVideo()` is non-null. If it is, the presenter registers itself with navigator2 and calls `loadVideo` with the remote URL, and nothing else happens until the showVideo callback arrives. If it is not, loadLastAttempt runs at once.

So a lesson with a perfectly good local copy goes through exactly the same path as one with no download at all. The screen is only shown from showVideo. That method writes the mp4 URL into the lesson, the downloaded-video record and the saved-lesson record, and then calls loadLastAttempt, which ends in `view.showLesson(course, lesson, lastAttempt, video)`. The local copy is passed to showLesson, but only after the network round trip. If resolution never calls back, for example with no connectivity, showLesson is never reached.

That makes downloading a lesson much less useful than it looks. The file is on disk, its progress is 100 and the check in loadLesson accepts it. Yet the lesson stays blank until a remote service answers.

I want an option, off by default, that lets the presenter trust a complete local copy. I keep it a plain boolean with a public setter on the presenter rather than a constructor argument. The constructor is called from the DI module with eight arguments, and the factory and the other presenters that depend on it should keep compiling untouched. The owner of the presenter, probably LessonPresenter or whatever reads the user's settings, can switch the option on when it wants offline behaviour. A getter comes alongside so that owner can read the current state back.

The local-video lookup in loadLesson is the exact predicate the new branch needs: not below 100 progress, and the file still exists. loadVideo needs the same predicate too, as I explain below. So I pull it into a private helper that returns the usable record or null. I keep the existing semantics precisely. It returns null when the lesson has no video. It returns null when no record is found or the record's progress is below 100. It deletes the record and returns null when the file is gone. The comments about "only a fully downloaded local copy" and "below 100 progress counts as not downloaded" move with the code so they stay accurate. With the option off, loadLesson assigns the helper's result to `video` and proceeds exactly as before, so the observable result is unchanged.

The branch condition then becomes: call navigator2 only when the lesson has a video and it is not the case that the option is on and a usable local copy exists. Otherwise call loadLastAttempt immediately. This keeps the no-video path as it was. It also keeps the remote path for lessons whose download is partial or missing, even with the option on, because there is nothing local to play for those.

One alternative the code suggests is to keep calling navigator2 anyway and also call loadLastAttempt right away when the local copy is complete. That would render the lesson twice: once now, and again when showVideo calls loadLastAttempt a second time. The view would get two showLesson calls, and when offline the first one would probably be the only one anyway. I prefer a clean either/or, so each loadLesson produces exactly one showLesson.

Another alternative is to reuse `lesson.getUrlMp4()` when it is already set and skip resolution that way. That is really a URL cache, not offline playback. A previously resolved mp4 URL may have expired and is still remote, so it does not help without a connection. The local file is the thing that actually works offline.

The consequence of skipping showVideo is that the mp4 URL on the lesson, the downloaded-video record and the saved-lesson record are not refreshed on that visit. That is acceptable: the whole point of the mode is not to depend on the network. Those records keep whatever URL they already had, and they are refreshed the next time the lesson is opened with the option off or without a local copy. The doc comment on showVideo currently says that when the lesson has a video, loadLesson leaves loadLastAttempt to showVideo. That becomes false with the option on, so I amend it. The class header comment describes the same flow, so it gets a sentence about the offline case too.

loadVideo is the second place the option matters. Its doc comment says it looks up the record by URL without the progress and file checks, and passes the result, possibly a half-finished download or a record pointing at a deleted file, to `view.playVideo`. With the option on, I want the player to get only something it can actually play offline. So in that mode loadVideo uses the same helper, stores the result in `video` and passes it to playVideo. With the option off, its body stays as it is, unchecked lookup included, so existing callers see no difference. The comment is updated to describe both cases.

A side effect in offline mode is that loadVideo can now delete a stale record when the file is missing, just as loadLesson already does. That matches what loadLesson would do on the next open anyway, so I consider it consistent rather than surprising.

Here is an example. Take a lesson with a video whose record has progress 100 and whose file exists, and whose attempts list holds two attempts. Currently, loadLesson sets `video` to that record, calls `navigator2.setView(this)` and `navigator2.loadVideo(url)`, and shows nothing until showVideo fires. Only then does it call showLesson with the second attempt and the record. With the option on, the same lesson skips navigator2 entirely. loadLastAttempt runs immediately and the view receives showLesson with the course, the lesson, the second attempt and the record. With the option off, the new code behaves like the current one.

A second example is the same lesson but with the record at progress 60. The helper returns null both before and after, so `video` is null. Even with the option on, navigator2 is asked to resolve the URL, and showLesson later gets a null local video, just as today. If the record had progress 100 but its file was missing, the record is deleted and the flow is the same as the progress-60 case.

Tests should pin down five cases. With the option off, a complete local copy still triggers navigator2.loadVideo and shows nothing until showVideo. With the option on and a complete existing file, navigator2 is never called and showLesson receives the record. With the option on and progress below 100, or a missing file, navigator2 is still called, and in the missing-file case the record is deleted. A lesson without a video calls loadLastAttempt directly in both modes. And loadVideo passes the unchecked record with the option off, but null for a partial download with the option on.

@@ -3,8 +3,10 @@
  * local video, and then either asks navigator2 to resolve the remote video or goes straight to
  * loading the user's attempts. The showVideo callback stores the resolved mp4 URL in the lesson,
  * downloaded-video and saved-lesson records before loading attempts, and loadLastAttempt ends with
- * showLesson. startTest hands the test start to LessonQuestionPresenter with this class as its
- * view; of that view's callbacks only showTestStart acts, opening the lesson details.
+ * showLesson. With offline playback enabled, a lesson whose video is fully downloaded and still
+ * on disk skips the remote resolution and loads attempts at once. startTest hands the test start
+ * to LessonQuestionPresenter with this class as its view; of that view's callbacks only
+ * showTestStart acts, opening the lesson details.
  */
 package ru.teltezo.investments101.ui.lessons.video;
 
@@ -40,6 +42,7 @@
   private InternalVideo video;
   private InvestmentsDatabase database;
   private VimeoPresenter navigator2;
+  private boolean playDownloadedOffline;
 
   public LessonVideoPresenter(Context context, InvestmentsDatabase database, CourseSyncPresenter repository, LessonAttemptsRepository model, VimeoPresenter navigator2, LessonQuestionPresenter questionPresenter, LessonTestPresenter testPresenter, SessionPresenter sessionPresenter) {
     super(context, model, sessionPresenter);
@@ -49,6 +52,20 @@
     this.repository = repository;
   }
 
+  /**
+   * When enabled, a lesson whose video is fully downloaded and still present on disk is shown
+   * without asking navigator2 to resolve the remote video, and loadVideo hands the player only
+   * such a complete local copy. Off by default, which keeps the remote resolution for every
+   * lesson with a video.
+   */
+  public void setPlayDownloadedOffline(boolean playDownloadedOffline) {
+    this.playDownloadedOffline = playDownloadedOffline;
+  }
+
+  public boolean isPlayDownloadedOffline() {
+    return playDownloadedOffline;
+  }
+
   @Override
   public void showAnswers(int questionsCount, List<LessonQuestionAnswer> answers) {
 
@@ -73,7 +90,9 @@
    * Writes the mp4 URL and preview onto the lesson and saves it. It then updates the
    * downloaded-video record found by the lesson's video URL and the saved-lesson record found by
    * lesson and course id, each only if present. When the lesson has a video, loadLesson leaves
-   * loadLastAttempt to this method, so the lesson is shown only after the URL arrives.
+   * loadLastAttempt to this method, so the lesson is shown only after the URL arrives, unless
+   * offline playback is enabled and a complete local copy exists, in which case this method is
+   * not reached for that load.
    */
   @Override
   public void showVideo(String videoUrl, String preview) {
@@ -109,34 +128,42 @@
     lesson = repository.getLesson(lessonId);
     course = repository.getCourse(lesson.getCourseId());
 
-    // Only a fully downloaded local copy of the video is used
-    video = null;
-    if (lesson.getVideo() != null) {
-      video = database.internalVideoDao().findByUrl(lesson.getVideo().getUrl());
-      // A record below 100 progress counts as not downloaded, so showLesson receives null for it.
-      if (video != null && video.getProgress() < 100) {
-        video = null;
-      }
-    }
-
-    // Drop the record if the downloaded file is gone
-    if (video != null) {
-      File upFile = new File(video.getFilePath());
-      if (!upFile.exists()) {
-        database.internalVideoDao().delete(video);
-        video = null;
-      }
-    }
-
-    // With a remote video, attempts are loaded only after showVideo; without one, they are loaded
-    // at once.
-    if (lesson.getVideo() != null) {
+    video = findDownloadedVideo();
+
+    // With a remote video, attempts are loaded only after showVideo; without one, or with a
+    // complete local copy while offline playback is enabled, they are loaded at once.
+    if (lesson.getVideo() != null && !(playDownloadedOffline && video != null)) {
       navigator2.setView(this);
       navigator2.loadVideo(lesson.getVideo().getUrl());
 
     } else {
       loadLastAttempt();
     }
+  }
+
+  /**
+   * Returns the downloaded-video record for the lesson's video URL only when it is complete: a
+   * record below 100 progress counts as not downloaded, and a record whose file is gone is
+   * deleted. Returns null when the lesson has no video or no usable local copy exists.
+   */
+  private InternalVideo findDownloadedVideo() {
+    // Only a fully downloaded local copy of the video is used
+    if (lesson.getVideo() == null) {
+      return null;
+    }
+    InternalVideo found = database.internalVideoDao().findByUrl(lesson.getVideo().getUrl());
+    // A record below 100 progress counts as not downloaded, so showLesson receives null for it.
+    if (found == null || found.getProgress() < 100) {
+      return null;
+    }
+
+    // Drop the record if the downloaded file is gone
+    File upFile = new File(found.getFilePath());
+    if (!upFile.exists()) {
+      database.internalVideoDao().delete(found);
+      return null;
+    }
+    return found;
   }
 
   /**
@@ -156,10 +183,16 @@
   }
 
   /**
-   * Looks up the record by the lesson's video URL without the progress and file checks done in
-   * loadLesson, and passes it, or null, to the view.
+   * Looks up the record by the lesson's video URL and passes it, or null, to the view. Normally
+   * this skips the progress and file checks done in loadLesson; with offline playback enabled the
+   * same checks apply, so the player never gets a partial download or a missing file.
    */
   public void loadVideo(long lessonId) {
+    if (playDownloadedOffline) {
+      video = findDownloadedVideo();
+      view.playVideo(video);
+      return;
+    }
     video = null;
     if (lesson.getVideo() != null) {
       video = database.internalVideoDao().findByUrl(lesson.getVideo().getUrl());
